When the full-screen interstitial misbehaves on a device there is almost nothing in logcat to show why. A failed load, a failed display or a throttled request reaches this class's listener and is dropped without a trace. The ad screen also reports nothing when it opens or closes, when it registers or removes the close button, or when a click on that button is ignored. The two error logs use the exception message, which is often null. The flow should leave a readable trace of each of these steps and conditions in logcat, without changing what is shown or what events are sent to ActionScript.

The class has three parts. `call` saves the context, loads the close drawable once, registers a `FullScreenDecorator` under "burstlyImage" and starts `FullScreenActivity`. The decorator wraps the ad view with a close button and finishes the activity when it is clicked. The activity builds a `BurstlyView`, requests an ad and turns the present and dismiss callbacks into `ZDK_BURSTLY_FS_DISPLAY_EVENT`. The only logging anywhere is `Log.e(ZdkANEContext.TAG, ex.getMessage(), ex)` in two catch blocks and in the two callback catches. Every normal path is silent, and so is every abnormal path that does not throw.

The listener is the worst case. `failedToLoad`, `failedToDisplayAds` and `requestThrottled` have empty bodies. When the network has no fill, the activity stays open over the app with an empty `BurstlyView`. No DISMISSED event is ever sent and there is no line explaining why. The comment above those methods even says the events are ignored. A maintainer chasing a blank screen has nothing to go on. I do not want to change that behaviour here, because finishing on failure would change what users and ActionScript see. Logging the three callbacks with their arguments is the right scope: a failed load, a failed display and a throttled request. For example, `requestThrottled(30)` now logs "FullScreenActivity: ad request throttled: 30", and today it logs nothing. I print the argument as it is and do not claim to know its unit. Failures and throttling are warnings. I leave the purely informational callbacks empty so the log is not flooded on every request, and I rewrite the comment so it no longer says every remaining method is ignored.

The error lines themselves are weak. `ex.getMessage()` is null for a plain `NullPointerException`. Then `Log.e` gets a null message, and the line has no prefix saying which step failed. With the new text, a failure in `call` reads "ShowFullScreenAdView: could not show the interstitial: " followed by `ex.toString()`. For an NPE that is "...: java.lang.NullPointerException", and for a missing `drawable.close` it is the `Resources$NotFoundException` class plus its message. The throwable is still passed as the third argument, so the stack trace stays. In `onCreate` the message names the zone from `StartWithApplicationIds.interstitialID`, because a bad or empty zone id is the likeliest reason setup or the request goes wrong. I log only the zone and not the publisher id.

The file logs only through `com.meldelix.core.util.Log.e` with a throwable. I do not want to guess whether that class has info or warning levels, or how it treats a null throwable. `android.util` is plain platform API, so I add two small static helpers on the outer class, `logInfo` and `logWarning`. They call `android.util.Log.i` and `android.util.Log.w` with `ZdkANEContext.TAG`, which is probably a String since it is already passed as the tag to `Log.e`. The platform class is written fully qualified because the short name `Log` is already taken by the import. Both nested static classes can reach the helpers without qualification, the same way they already read `mCloseButton` and `freContext`. Errors with exceptions stay on the existing `Log.e` call, so stack traces go where they went before.

The decorator lifecycle is a second blind spot. `mFullScreenDecorator` stays non-null from the first call until a `FullScreenActivity` is destroyed. So a second call while an activity is still alive reuses the old decorator, and nothing records that. In `call` I log which branch ran, either registered or already registered and reused, and that the activity was started. In `onDestroy` I log whether the ad view had been created, which mirrors `mViewCreated`, and that the decorator was removed. With both in the log it is easy to see whether the register and unregister calls pair up.

`onClick` has three outcomes and all are silent today. In the first, the activity is finished and the reference cleared. In the second, the weak reference has been collected, so nothing happens and the reference is kept. In the third, the reference is already null because of an earlier click, and nothing happens. The comment describes these cases, but at runtime they look the same from outside. I give each its own line: info for the finish, a warning for the collected activity, and info for the repeated click. The collected case is the one that points to a real problem, because the close button did nothing.

`decorate` returns the bare `contentView` when `mCloseButton` is null. The interstitial then has no close button, and only the back key can leave it. That is a user-visible degradation and deserves a warning. In practice `getDrawable` probably throws instead of returning null when the resource is missing, so the catch in `call` usually fires first. The warning still covers any path where the decorator runs before the drawable is set.

Events to ActionScript go through the static `freContext` that the last `call` saved. If the activity is started without a prior `call`, as a direct Robolectric launch would do, the field is null. Then `Utilities.callCallback` probably fails inside the existing try, and the only trace is an error with a possibly null message. At the end of a successful `onCreate` I add a warning when `freContext` is null, so the missing event channel shows up before any ad event arrives. It is only a warning and nothing is short-circuited, so that test path still builds the activity as before.

I considered putting the null-context warning in the present and dismiss callbacks instead. It would then repeat on each event and appear only after the ad is already up. Checking once at creation is quieter and comes earlier. I also leave out the present and dismiss callbacks. Their effects already reach ActionScript as events, and logging them would add noise without adding diagnosis.

Edge cases: string concatenation with a null `interstitialID` or a null `arg0` just prints "null" and cannot throw. The new log calls sit inside the existing try blocks or in places with no exception path, so they cannot change control flow. No event names, JSON payloads, decorator keys, intent flags or public fields change. `ShowFullScreenAdView.freContext` and `FullScreenActivity` keep their names and types, so the listener elsewhere that reads `freContext`, the function map entry and the test that starts the activity all behave as today.

Take a concrete run where the zone has no fill. Under the present lines, logcat shows nothing after the activity starts, and the user sees an empty full-screen view. Under the new lines it shows, in order: the decorator registered, the activity started, the request for the named zone, and then "FullScreenActivity: interstitial failed to load: " with the reported argument. Closing via back then logs the destroy with "ad view created: true" and the decorator removal. That is enough to tell a fill problem from a setup crash or a leaked decorator.

A test should pin down the visible contract that must not move. It should check that `call` still starts `FullScreenActivity` with the same component. It should check that launching the activity without a saved context still completes setup. It should also check that calling `failedToLoad`, `failedToDisplayAds` and `requestThrottled` on a built activity does not throw and does not finish it. With Robolectric's log capture, the test can also assert that a warning tagged with `ZdkANEContext.TAG` and containing "failed to load" is written for `failedToLoad`.

@@ -51,6 +51,22 @@
 	 */
 	public static FullScreenDecorator mFullScreenDecorator = null;
 	
+	/**
+	 * Informational trace of the full-screen ad flow, written under the extension's tag so it can
+	 * be followed in logcat next to the errors reported through Log.e.
+	 */
+	static void logInfo(String message) {
+		android.util.Log.i(ZdkANEContext.TAG, message);
+	}
+	
+	/**
+	 * Warning for conditions that do not stop the flow but leave the ad without a close button,
+	 * without events or without an ad at all.
+	 */
+	static void logWarning(String message) {
+		android.util.Log.w(ZdkANEContext.TAG, message);
+	}
+	
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		
@@ -62,14 +78,19 @@
 			if(mFullScreenDecorator == null) {
 				mFullScreenDecorator = new FullScreenDecorator();
 				BurstlyFullscreenActivity.addDecorator("burstlyImage", mFullScreenDecorator);
+				logInfo("ShowFullScreenAdView: registered close button decorator");
+			}
+			else {
+				logInfo("ShowFullScreenAdView: close button decorator already registered, reusing it");
 			}
 			
 			Intent myIntent = new Intent( context.getActivity().getApplicationContext(), FullScreenActivity.class );
     		myIntent.setFlags(  Intent.FLAG_ACTIVITY_NEW_TASK );
     		context.getActivity().startActivity( myIntent );
+    		logInfo("ShowFullScreenAdView: started FullScreenActivity");
 		}
     	catch(Exception ex) {
-    		Log.e(ZdkANEContext.TAG, ex.getMessage(), ex);
+    		Log.e(ZdkANEContext.TAG, "ShowFullScreenAdView: could not show the interstitial: " + ex, ex);
 		}
 		return null;
 	}
@@ -100,7 +121,14 @@
 				if( a != null ) {
 					a.finish();
 					mInterstitialActivity = null;
+					logInfo("FullScreenDecorator: close button clicked, finishing interstitial activity");
 				}
+				else {
+					logWarning("FullScreenDecorator: close button clicked but the interstitial activity was already collected");
+				}
+			}
+			else {
+				logInfo("FullScreenDecorator: close button clicked after the interstitial activity was finished, ignoring");
 			}
 		}
 
@@ -108,6 +136,7 @@
 		public View decorate(View contentView, Activity activityContext) {
 
 			if(mCloseButton == null) {
+				logWarning("FullScreenDecorator: no close button drawable loaded, interstitial is shown without a close button");
 				return contentView;
 			}
 			else{
@@ -159,15 +188,19 @@
 				interstitialView.setBurstlyViewId( "interstitialBurstlyView" );
 				interstitialView.setDefaultSessionLife( 15 );
 				interstitialView.setBurstlyAdListener( this );
+				logInfo("FullScreenActivity: requesting interstitial for zone " + StartWithApplicationIds.interstitialID);
 				interstitialView.sendRequestForAd();
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT );
 				addContentView( interstitialView, params );
 				// Not set if setup above throws; the activity then finishes without using it.
 				mInterstitialView = interstitialView;
 				mViewCreated = true;
+				if( freContext == null ) {
+					logWarning("FullScreenActivity: no FREContext saved, ad events will not reach ActionScript");
+				}
 			}
 	    	catch(Exception ex) {
-	    		Log.e(ZdkANEContext.TAG, ex.getMessage(), ex);
+	    		Log.e(ZdkANEContext.TAG, "FullScreenActivity: could not set up the interstitial for zone " + StartWithApplicationIds.interstitialID + ": " + ex, ex);
 	    		finish();
 			}
 		}
@@ -188,20 +221,24 @@
 	
 		@Override
 		protected void onDestroy() {
+			logInfo("FullScreenActivity: destroying, ad view created: " + mViewCreated);
 			if( mViewCreated ) {
 				mInterstitialView.destroy();
 			}
 			// unregister the close button decorator
 			BurstlyFullscreenActivity.removeDecorator( "burstlyImage" );
 			mFullScreenDecorator = null;
+			logInfo("FullScreenActivity: unregistered close button decorator");
 			super.onDestroy();
 		}
 	
 		/**
-		 * The remaining listener methods are left empty, so those ad events are ignored.
+		 * Load and display failures and throttled requests are only logged; the other listener
+		 * methods without a body are left empty, so those ad events are ignored.
 		 */
 		@Override
 		public void failedToLoad(String arg0) {
+			logWarning("FullScreenActivity: interstitial failed to load: " + arg0);
 			
 		}
 	
@@ -261,6 +298,7 @@
 	
 		@Override
 		public void failedToDisplayAds() {
+			logWarning("FullScreenActivity: interstitial failed to display");
 			
 		}
 	
@@ -271,6 +309,7 @@
 	
 		@Override
 		public void requestThrottled(int arg0) {
+			logWarning("FullScreenActivity: ad request throttled: " + arg0);
 			
 		}
 
